Once a moon block is activated, its countdown gives no sense of progress. Every flame burst and lightning burst uses the same particle count, the flame sound's pitch is random around a fixed centre, and nothing changes in the frames just before the explosion. A player standing next to the block cannot tell whether the blast is seconds away or has only just started. The effects should build up over the countdown, with bursts getting denser and the sound rising in pitch. The last few frames before the explosion should give a distinct warning.

The block entity runs a fixed timeline once `ticked` is raised. The static `tick` increments `framesTicked` and checks it against three conditions. A multiple of 5 calls `flameEffect` and `randomTimeEffect`. A multiple of 20 calls `lightningEffect`. Equality with `maxTickFrames` (60) calls `explode`. Every burst in `flameEffect` and `lightningEffect` passes the literal 40 as the particle count to `method_14199`. The flame sound's pitch is `random.nextFloat() * 0.4f + 0.8f`, which lies anywhere between 0.8 and 1.2 regardless of which frame it is. The burst at frame 5 and the burst at frame 55 are indistinguishable. Between frame 55 and frame 60 nothing at all happens, so the explosion arrives without any cue.

What is missing is a notion of progress that the effects can read. The entity already has everything needed to compute one, `framesTicked` and `maxTickFrames`. I will expose it as a fraction from 0 to 1 and derive the intensity of each effect from it. That keeps the ramp tied to `maxTickFrames`. If that value is ever changed, the ramp stretches with it instead of needing separate tuning. I clamp the fraction to 1. The equality check means `explode` only runs at exactly 60. If ticking somehow continued past that, for example if the block were not removed, an unclamped fraction would push particle counts and pitch beyond their intended ceilings.

For particle density I considered simply multiplying the old 40 by the progress. That would make the first burst at frame 5 only about 3 particles, barely visible. A linear interpolation between a minimum and a maximum reads better: the first bursts are still clearly visible and the last ones are dense. I put the bounds in public final fields next to `maxTickFrames`, 20 and 80, matching how the existing tunable is declared. A small private helper computes `minEffectParticles + Math.round((max - min) * progress)`. Then `flameEffect` and `lightningEffect` both call it instead of repeating the formula. The average over the run rises to about 54 per burst, above the old constant of 40, so the total particle load grows by roughly a third.

With those bounds, the flame burst at frame 5 has progress 5/60 ≈ 0.083, giving 20 + round(60 × 0.083) = 25 particles where today it is 40. At frame 30 it is 20 + 30 = 50, and at frame 60 it is 80. The lightning bursts at 20, 40 and 60 become 40, 60 and 80 particles. The first keeps exactly today's count; the later two grow.

For the flame sound, the pitch becomes `0.8f + progress * 0.8f` plus a jitter of `random.nextFloat() * 0.2f`. At frame 5 that is roughly 0.87 to 1.07. At frame 60 it is 1.6 to 1.8. The rise is audible but stays below 2.0. The jitter is narrower than today's 0.4 so it does not mask the trend between neighbouring bursts, which are only 5 frames apart. The volume stays at 1f and the sound and category stay the same.

For the final warning I add a separate effect rather than making the 5-frame bursts more frequent. Changing the modulus would also change how often `randomTimeEffect` fires, because the two share that branch, and the time jumps are the block's core behaviour, which I do not want to touch. The new effect runs on every frame in a window before the end. The window is set by a `warningFrames` field of 10, and the condition is `framesTicked > maxTickFrames - warningFrames && framesTicked < maxTickFrames`. With 60 and 10 that covers frames 51 through 59, nine frames. Frame 60 is excluded because `explode` already runs there and removes the block. Frame 55 falls in the window and also triggers the regular flame burst. That overlap is harmless: the warning burst is small and the louder regular burst sits on top of it.

The warning effect reuses what the file already uses. It emits a small puff of the same flame particle, 5 particles with a lower speed of 0.05, under the same `field_9236` guard. It then plays the same sound through `method_8396` at half volume and pitch 2.0. The high pitch and the per-frame repetition make it sound like a rapid ticking, distinct from the ramped bursts. I avoid introducing new sound or particle constants that are not referenced anywhere in this class.

As for which side these run on, `activate` only sets `ticked` when `method_8608` is false. So the counter, and with it every effect including the new one, probably only advances on the server instance. The sound call with a null player is the same pattern `flameEffect` already relies on, so the warning should reach nearby players the same way the existing bursts do.

`explode` is left as it is. Its six directional bursts keep their 40 particles, its explosion power stays at 15f, and it still passes 18000 to `method_29199`. `randomTimeEffect` is unchanged, and so are the moments at which `flameEffect`, `lightningEffect` and `explode` fire. Only the intensity of two effects and the new warning window differ. `activate`, `tick`'s signature and the constructor are untouched, so the block class that creates the entity, activates it and registers `MoonBlockEntity::tick` keeps working as before. Nothing new is written to saved data.

Two comments become incomplete and need mending. The header describes what each multiple of frames does, so it gains a sentence about the ramp and the warning frames. The timeline comment on `maxTickFrames` lists every effect and its count for 60, so it gains the warning window at 51 to 59, nine times. The new fields get short comments explaining how they relate to `maxTickFrames`. The progress getter's comment states its range and the clamping.

A test should pin down the progress values at a few frames: 0 before the first tick, 0.5 at frame 30, exactly 1 at 60, and still 1 beyond 60. It should check that the particle count helper returns 20, 25, 40, 60 and 80 at frames 0, 5, 20, 40 and 60. It should also check that the warning fires on frames 51 through 59 and on neither 50 nor 60, with `explode` still firing once at 60. Because the pitch includes random jitter, a test of it should assert a range rather than an exact value.

All additions are plain Java on values already in the entity, namely integer and float arithmetic and `Math.min` and `Math.round` from the standard library. No new imports are needed.

@@ -3,6 +3,8 @@
  * tick counts frames and fires effects on fixed multiples. Every 5th frame emits particles and a
  * sound and passes a random value to method_29199. Every 20th frame spawns a class_1538 entity,
  * and frame 60 calls explode, which passes 18000 to method_29199 and removes the block.
+ * The flame and lightning bursts grow denser and the flame sound rises in pitch as the countdown
+ * advances, and each of the frames just before explode emits a small warning burst.
  */
 package com.renrotro.time_mod.entities.block;
 
@@ -31,9 +33,23 @@
     private int framesTicked = 0;
     /**
      * Timeline for 60: flameEffect and randomTimeEffect fire at 5, 10, ..., 60 (12 times),
-     * lightningEffect at 20, 40 and 60 (3 times), and explode only at 60.
+     * lightningEffect at 20, 40 and 60 (3 times), warningEffect on every frame from 51 to 59
+     * (9 times), and explode only at 60.
      */
     public final int maxTickFrames = 60;
+
+    /**
+     * Number of frames before maxTickFrames in which warningEffect runs. The frame of
+     * maxTickFrames itself is excluded, so with 10 the warning covers frames 51 to 59.
+     */
+    public final int warningFrames = 10;
+
+    /**
+     * Particle counts for flame and lightning bursts: the count grows linearly from
+     * minEffectParticles at the start of the countdown to maxEffectParticles at maxTickFrames.
+     */
+    public final int minEffectParticles = 20;
+    public final int maxEffectParticles = 80;
 
     private final Random random;
 
@@ -55,22 +71,44 @@
         return this.framesTicked;
     }
 
+    /**
+     * Fraction of the countdown already elapsed, from 0 before the first tick to 1 on the frame
+     * explode runs. Frames past maxTickFrames are clamped to 1.
+     */
+    public float getProgress() {
+        return Math.min(1f, (float)this.framesTicked / this.maxTickFrames);
+    }
+
+    private int effectParticleCount() {
+        return this.minEffectParticles + Math.round((this.maxEffectParticles - this.minEffectParticles) * this.getProgress());
+    }
+
     public void flameEffect(class_1937 w) {
         if(!w.field_9236)
-            ((class_3218)w).method_14199(class_2398.field_22246, field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, 40, 0, 0, 0, 0.1);
+            ((class_3218)w).method_14199(class_2398.field_22246, field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, this.effectParticleCount(), 0, 0, 0, 0.1);
 
-        w.method_8396(null, field_11867, class_3417.field_26979, class_3419.field_15245, 1f, this.random.nextFloat() * 0.4f + 0.8f);
+        // Pitch climbs from about 0.8 on the first burst to about 1.6 on the last, with a little
+        // random spread so repeated bursts do not sound identical.
+        w.method_8396(null, field_11867, class_3417.field_26979, class_3419.field_15245, 1f, 0.8f + this.getProgress() * 0.8f + this.random.nextFloat() * 0.2f);
     }
 
     public void lightningEffect(class_1937 w) {
         if(!w.field_9236)
-            ((class_3218)w).method_14199(class_2398.field_29644, field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, 40, 0, 0, 0, 0.1);
+            ((class_3218)w).method_14199(class_2398.field_29644, field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, this.effectParticleCount(), 0, 0, 0, 0.1);
 
         class_1538 e = new class_1538(class_1299.field_6112, w);
         // Offset by 0.5 on each of the three coordinates from field_11867, the same point the
         // particle bursts use.
         e.method_23327(field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260()+0.5);
         w.method_8649(e);
+    }
+
+    public void warningEffect(class_1937 w) {
+        if(!w.field_9236)
+            ((class_3218)w).method_14199(class_2398.field_22246, field_11867.method_10263()+0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, 5, 0, 0, 0, 0.05);
+
+        // Quiet, high-pitched repeat of the flame sound on every warning frame.
+        w.method_8396(null, field_11867, class_3417.field_26979, class_3419.field_15245, 0.5f, 2f);
     }
 
     public void randomTimeEffect(class_1937 w) {
@@ -107,6 +145,11 @@
                 e.lightningEffect(world);
             }
 
+            // Final countdown: every frame in the last warningFrames frames before explode.
+            if(e.getFramesTicked() > e.maxTickFrames - e.warningFrames && e.getFramesTicked() < e.maxTickFrames) {
+                e.warningEffect(world);
+            }
+
             // Equality means explode is reached at most once per instance: framesTicked only
             // grows, so past 60 it never matches again even if ticking continues.
             if(e.getFramesTicked() == e.maxTickFrames) {
